The driver-location dialog request can get stuck. If fetching fresh driver data for the dialog comes back unsuccessful, or the driver screen is in front when the result arrives, or the status is anything other than the three handled ones, the request stays marked as pending. From then on every delayed request is silently ignored until the order is cleared. Several notifications arriving within the delay each start their own fetch, and a result that comes back after the order was cleared or changed can still open a dialog. The request should be retried a bounded number of times and always end cleanly.

Today the whole lifecycle of a dialog request hangs on one boolean, `showDriverLocationDialogPending`. `requestUpdatedDriverLocationDialog` sets it to true and fires `UCGetDriverLocationForOrder`. Only a true result reaches `onDriverOrderUpdated`. The flag goes back to false in just two places: inside the queued context-stack action when an activity other than `DriverActivity` takes the dialog, and in `clear`. `requestDelayedLocationDialog` refuses to post while the flag is set.

That leaves several ways for the flag to stay true with nothing left that will ever reset it. A false result ends in the `if (success)` branch doing nothing, and the comment there even says so. A null status returns early. An EN_ROUTE result while `DriverActivity` is on top returns inside the queued action before the reset. Any status other than EN_ROUTE, DELIVERY_FINISHED or DELIVERY_FAILED falls through the else-if chain. In each case every later `requestDelayedLocationDialog` call is dropped until someone calls `clear`. Callers clear the cache only on logout, from the orders screen, or through the final states. So one failed fetch can disable the delayed dialog for the rest of the session.

The opposite problem sits in `requestDelayedLocationDialog`. Its own comment admits that the flag is only set when the delayed runnable runs, not when it is posted. Two calls within the 3000 ms window therefore post two runnables, and two fetches go out. With pushes arriving in bursts, this is realistic.

Stale results are the third gap. A fetch that is in flight when `clear` runs, or when a new order id is tracked, still calls `onDriverOrderUpdated` when it returns. That method reads whatever `deliveryStatus` the cache holds at that moment. A late DELIVERY_FAILED or DELIVERY_FINISHED result can then put a notice on screen for an order the user has already moved on from.

I don't want to pile more booleans next to the existing one. Instead I replace it with a small private state enum: IDLE, SCHEDULED, IN_FLIGHT and AWAITING_SCREEN. I also add an attempt counter and a generation number. Each concern maps onto one of these:
- The state decides whether a delayed request may be posted. Only IDLE allows it, and posting moves to SCHEDULED immediately, which removes the duplicate-post race.
- The counter bounds retries.
- The generation tells a result, a retry runnable or a queued dialog action whether it still belongs to the current request.

The generation is raised for every request sent and in `clear`.

An alternative would be to compare only the order id captured at send time with `currentlyTrackedBusinessOrderId`. That catches a changed order, but not a second request for the same order superseding the first. It also misses a `clear` followed by the same id being set again. So I keep both checks. If the generation differs, the result is ignored outright, because a newer request owns the state. If the generation matches but the order id changed, the request is finished without a dialog, so the state cannot stay IN_FLIGHT forever.

Retrying happens only on an explicit false result. I don't hook the third argument of `subscribe`, because I don't want to lean on exactly when that callback fires. Each unsuccessful result either posts another send on `mHandler` after `DIALOG_REQUEST_RETRY_DELAY_MS` (5000 ms), with the state set to SCHEDULED, or gives up once `MAX_DIALOG_REQUEST_ATTEMPTS` (3) sends have gone out. Giving up returns to IDLE, so the next notification can start over. The retry runnable checks that the generation captured when it was posted is still current before sending. A `clear` in between therefore drops it even though `clear` does not touch the handler. Putting the retries on `mHandler` means `cancelDelayedLocationDialog` removes them together with the initial delayed request. I extend `cancelDelayedLocationDialog` to reset the state to IDLE when it was SCHEDULED. A request already in flight is left alone. I name the existing 3000 ms delay `DIALOG_REQUEST_DELAY_MS` so the two delays read side by side; its value stays the same.

`requestUpdatedDriverLocationDialog` stays public with the same signature, because the messaging service calls it directly. It now removes any posted callback first, since a direct request supersedes a scheduled one. It then resets the attempt count and delegates to a private send method. That send method sets IN_FLIGHT, counts the attempt, raises the generation and captures the order id.

In `onDriverOrderUpdated` the `&& showDriverLocationDialogPending` condition disappears. The method is only reached from a result whose generation still matches, so a request is known to be pending. EN_ROUTE moves to AWAITING_SCREEN and queues the action as before. The queued action re-checks the generation and the AWAITING_SCREEN state, so an older queued action cannot show a second dialog after a newer request has taken over.

Inside that action, the request is finished before the `DriverActivity` check. I'm changing the existing behaviour here on purpose. The driver screen already shows the map, so the request is satisfied, and keeping it pending would block every later delayed request. The null-status early return and a new trailing else for any other status also finish the request. The two final states keep ending with `clear`, which now raises the generation and finishes the request in place of resetting the old flag. `clear` still emits nothing.

To make this concrete, take a push that leads to `requestDelayedLocationDialog`, and a fetch that returns false three times in a row. Today the flag is true from the first send onward and no further delayed request is ever posted. With the new lines there are three sends, at roughly 3000 ms, then 5000 ms after the first result, then 5000 ms after the second. After the third false result the state is IDLE, and the next push schedules again. For two calls to `requestDelayedLocationDialog` 1000 ms apart: today both see the flag false and two fetches go out. Now the second sees SCHEDULED and does nothing, so one fetch goes out.

There are edge cases. A delayed request posted before `clear` is not gated by generation. It runs as it does today, for whatever order is tracked when it fires. Only retries are gated, because they belong to a specific request. Clearing while SCHEDULED leaves the state IDLE with that runnable still posted, which could allow one extra post. I accept that rather than make `clear` drop callbacks, since the orders screen probably clears just before it starts tracking a new order.

The new fields are read from the subscription callback and from handler runnables. `dialogRequestState` and `dialogRequestGeneration` are volatile like the other cross-thread fields. The counter is probably only touched from the main looper, since the cache is built in the app module.

The header comment, the `mHandler` comment, the field comment and the `clear` comment all describe the old flag, so they change with it.

A test should pin down:
- exactly three sends for persistent false results, and IDLE afterwards;
- a single send for two delayed calls inside the delay;
- no dialog for a result arriving after `clear`;
- IDLE after EN_ROUTE while `DriverActivity` is on top;
- that cancel while SCHEDULED allows a new delayed request.

@@ -2,9 +2,10 @@
  * Holds the state of the driver delivery being tracked and announces each change to subscribers by
  * emitting ON_DRIVER_ORDER_INFO_UPDATED. Full snapshots arrive through setFromJson and partial
  * live updates through setFromPusherEvent, and both write the fields and then emit. A requested
- * driver dialog is marked pending, fresh data is fetched through UCGetDriverLocationForOrder, and
- * on success onDriverOrderUpdated picks the map dialog, a delivered notice or a failure notice
- * with a call button. The two final states end with clear, which wipes the order without emitting.
+ * driver dialog is tracked from scheduling to display, fresh data is fetched through
+ * UCGetDriverLocationForOrder, an unsuccessful fetch is retried a few times, and on success
+ * onDriverOrderUpdated picks the map dialog, a delivered notice or a failure notice with a call
+ * button. The two final states end with clear, which wipes the order without emitting.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -49,6 +50,14 @@
      * rather than from the event itself.
      */
     public static final int ON_DRIVER_ORDER_INFO_UPDATED = 0;
+
+    //How long requestDelayedLocationDialog waits before asking for fresh driver data
+    private static final long DIALOG_REQUEST_DELAY_MS = 3000;
+    //How long to wait before asking again after a request came back unsuccessful
+    private static final long DIALOG_REQUEST_RETRY_DELAY_MS = 5000;
+    //How many requests one dialog request may send in total before it is given up
+    private static final int MAX_DIALOG_REQUEST_ATTEMPTS = 3;
+
     @Inject
     WhitelabelApp app;
     @Inject
@@ -74,11 +83,34 @@
     private int currentlyTrackedBusinessOrderId;
 
     /**
-     * Set when an updated driver dialog is requested and cleared once the dialog is handed to an
-     * activity or the cache is cleared; while set it stops further delayed requests from being
-     * posted.
-     */
-    private boolean showDriverLocationDialogPending;
+     * Where the current request for the driver location dialog stands.
+     */
+    private enum DialogRequestState {
+        // Nothing requested, so a delayed request may be posted.
+        IDLE,
+        // A delayed request or a retry is posted on mHandler and has not run yet.
+        SCHEDULED,
+        // A request was sent and its result has not come back yet.
+        IN_FLIGHT,
+        // The result asked for the map dialog, which waits for an activity to take it.
+        AWAITING_SCREEN
+    }
+
+    /**
+     * Anything but IDLE stops further delayed requests from being posted. It returns to IDLE once
+     * the request is handed to an activity, ends without a dialog, runs out of attempts, is
+     * cancelled while scheduled or the cache is cleared.
+     */
+    private volatile DialogRequestState dialogRequestState = DialogRequestState.IDLE;
+
+    //Requests sent for the current dialog request so far, the first one included
+    private int dialogRequestAttempts;
+
+    /**
+     * Raised for every request sent and on clear; a result, retry or queued dialog whose
+     * generation no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int dialogRequestGeneration;
 
     /**
      * Supplied from outside through its setter, not by setFromJson, and kept until clear so the
@@ -87,8 +119,8 @@
     private String storeContactPhoneNumber;
 
     /**
-     * Tied to the looper of the constructing thread and used only for the delayed dialog request,
-     * so cancelDelayedLocationDialog can drop all of its callbacks.
+     * Tied to the looper of the constructing thread and used only for the delayed dialog request
+     * and its retries, so cancelDelayedLocationDialog can drop all of its callbacks.
      */
     private Handler mHandler = new Handler();
 
@@ -191,38 +223,79 @@
     }
 
     public void requestUpdatedDriverLocationDialog(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
-        // Set before the request is sent so onDriverOrderUpdated knows a dialog was asked for when
-        // the result comes back.
-        showDriverLocationDialogPending = true;
+        // A direct request supersedes any delayed request or retry still waiting to run, and
+        // starts its own count of attempts.
+        mHandler.removeCallbacksAndMessages(null);
+        dialogRequestAttempts = 0;
+        sendDialogRequest(ucGetDriverLocationForOrder);
+    }
+
+    private void sendDialogRequest(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
+        // Marked before the request is sent so the result knows a dialog was asked for.
+        dialogRequestState = DialogRequestState.IN_FLIGHT;
+        dialogRequestAttempts++;
+        final int generation = ++dialogRequestGeneration;
+        final int requestedBusinessOrderId = currentlyTrackedBusinessOrderId;
         //request an update with UCGetDriverLocationForOrder.createRequestForStart so the dialog can be shown
-        ucGetDriverLocationForOrder.requestAsync(UCGetDriverLocationForOrder.createRequestForStart(currentlyTrackedBusinessOrderId)).subscribe(success -> {
+        ucGetDriverLocationForOrder.requestAsync(UCGetDriverLocationForOrder.createRequestForStart(requestedBusinessOrderId)).subscribe(success -> {
+            // A newer request or a clear has taken over since this one was sent.
+            if (generation != dialogRequestGeneration) {
+                return;
+            }
+            // The tracked order changed while the request ran, so no dialog is opened for it.
+            if (requestedBusinessOrderId != currentlyTrackedBusinessOrderId) {
+                finishDialogRequest();
+                return;
+            }
             if (success) {
-                // Only a true result leads to the status check; a false result leaves the pending
-                // flag set.
-                onDriverOrderUpdated();
+                onDriverOrderUpdated(generation);
+            } else {
+                onDialogRequestUnsuccessful(ucGetDriverLocationForOrder);
             }
         }, true, () -> {
         });
     }
 
-    private void onDriverOrderUpdated() {
-        // Reads whatever status the cache holds at this point; with no status nothing is shown.
+    private void onDialogRequestUnsuccessful(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
+        if (dialogRequestAttempts >= MAX_DIALOG_REQUEST_ATTEMPTS) {
+            // Given up, so a later delayed request may start over.
+            finishDialogRequest();
+            return;
+        }
+        dialogRequestState = DialogRequestState.SCHEDULED;
+        final int generation = dialogRequestGeneration;
+        mHandler.postDelayed(() -> {
+            // A clear in the meantime means the retry belongs to an order no longer tracked.
+            if (generation == dialogRequestGeneration) {
+                sendDialogRequest(ucGetDriverLocationForOrder);
+            }
+        }, DIALOG_REQUEST_RETRY_DELAY_MS);
+    }
+
+    private void onDriverOrderUpdated(int generation) {
+        // Reads whatever status the cache holds at this point; with no status nothing is shown and
+        // the request ends, so a later one may be posted.
         if (deliveryStatus == null) {
+            finishDialogRequest();
             return;
         }
 
-        // EN_ROUTE opens the map dialog only when one was requested; an EN_ROUTE update without a
-        // pending request does nothing.
-        if (deliveryStatus == DeliveryStatus.EN_ROUTE && showDriverLocationDialogPending) {
+        // EN_ROUTE opens the map dialog as soon as an activity can take it.
+        if (deliveryStatus == DeliveryStatus.EN_ROUTE) {
+            dialogRequestState = DialogRequestState.AWAITING_SCREEN;
             contextStack.queue().submit(activityBase -> {
-                // The driver screen already shows the map, so no dialog is opened and the pending
-                // flag stays set.
+                // Dropped when a newer request or a clear has taken over while waiting.
+                if (generation != dialogRequestGeneration
+                        || dialogRequestState != DialogRequestState.AWAITING_SCREEN) {
+                    return;
+                }
+                // The request is settled either way, so later EN_ROUTE updates do not open the
+                // dialog again and new delayed requests may be posted.
+                finishDialogRequest();
+                // The driver screen already shows the map, so no dialog is opened.
                 if (activityBase instanceof DriverActivity) {
                     return;
                 }
-                // Cleared only once an activity other than the driver screen takes the request, so
-                // later EN_ROUTE updates do not open the dialog again.
-                showDriverLocationDialogPending = false;
 
                 DriverLocationDialog.requestDialog(activityBase, DeliveryLocationCache.this);
             });
@@ -267,6 +340,9 @@
                 }
             });
             clear();
+        } else {
+            // Any other status opens nothing; the request ends so a later one may be posted.
+            finishDialogRequest();
         }
     }
 
@@ -274,18 +350,26 @@
      * Requests the driver location dialog after a delay
      */
     public void requestDelayedLocationDialog(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
-        // The flag is set only when the delayed call runs, not when it is posted, so it blocks new
-        // posts only after a request has started.
-        if (!showDriverLocationDialogPending) {
-            //request only if one isn't already pending
-            mHandler.postDelayed(() -> requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder), 3000);
+        // Marked as scheduled when posted, so calls within the delay lead to one request and
+        // nothing is posted while an earlier request is still running or waiting for a screen.
+        if (dialogRequestState == DialogRequestState.IDLE) {
+            dialogRequestState = DialogRequestState.SCHEDULED;
+            mHandler.postDelayed(() -> requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder), DIALOG_REQUEST_DELAY_MS);
         }
     }
 
     public void cancelDelayedLocationDialog() {
         // A null token removes every pending callback on this handler, which here means any queued
-        // delayed dialog request.
+        // delayed dialog request or retry; a request already sent is left to finish.
         mHandler.removeCallbacksAndMessages(null);
+        if (dialogRequestState == DialogRequestState.SCHEDULED) {
+            finishDialogRequest();
+        }
+    }
+
+    private void finishDialogRequest() {
+        dialogRequestState = DialogRequestState.IDLE;
+        dialogRequestAttempts = 0;
     }
 
     public void clear() {
@@ -295,12 +379,14 @@
         driverLatLng = null;
         pusherClusterServer = null;
         pusherAppKey = null;
-        // Both order ids reset to 0 and the pending flag to false, so a later request needs
-        // setCurrentlyTrackedBusinessOrderId again.
+        // Both order ids reset to 0 and any dialog request ends, so a later request needs
+        // setCurrentlyTrackedBusinessOrderId again; a result or retry still on its way for the
+        // old order is ignored when it arrives.
         orderId = 0;
         deliveryStatus = null;
         currentlyTrackedBusinessOrderId = 0;
-        showDriverLocationDialogPending = false;
+        dialogRequestGeneration++;
+        finishDialogRequest();
         storeContactPhoneNumber = null;
         driverLocationMovementLatLngList = null;
         //No onNext here: ON_DRIVER_ORDER_INFO_UPDATED is only emitted on a real driver order update
